The tariff and packaging buttons each set their selected and activated states through paired if/else branches that differ only in a true or false literal. The inverted activated case is easy to misread. State each rule once and directly, leaving button behaviour exactly as it is.

Both buttons carry two flags. Selected means the line's value matches the client's value for the supplier, and activated means it differs from the order's. The present code writes each flag as an if/else whose branches call the same setter with opposite literals, so four simple comparisons take sixteen lines. The activated pairs are the awkward ones: the condition tests for equality, the first branch passes false, and the reader has to invert it mentally to get back to the "differs" wording of the comment above.

I pass the condition itself to the setter. Selected keeps its test unchanged. For the tariff, activated becomes the negation of "not null and equal", which is "null or not equal"; for the packaging it is just the negated equals. I consider one helper shared by both buttons, but the two are not quite alike: the order's tariff is checked for null, while the order's packaging is dereferenced directly. A common helper would either hide that difference or change what happens on a null packaging, so four plain statements are the safer choice.

Take a line on tariff A, with the client also on A and the order on B. Today the first condition is true, so selected is true, and the second is false, so the else branch sets activated to true. The new expressions give true for the selected test and, since B does not equal A, true for activated. If the order has no tariff for the supplier, the present code falls into the else branch and activates the button; the new expression short-circuits on the null and yields true as well. If the client has none, selected is false both ways.

The comments describing the two flags stay accurate. Tests should pin, for each button, matching and differing client and order values, plus a missing client value on both and a missing order value on the tariff button. A null order packaging still throws at the equals call, as it does now; whether that can ever occur would have to be checked separately.

@@ -649,14 +649,8 @@
             // selected means the tariff matches the client's tariff for this supplier. activated
             // means it differs from the order's tariff, so the button state shows both
             // comparisons.
-            if (tarifaTrabajarCliente != null && tarifaTrabajarCliente.equals(tarifa))
-                this.activity.tarifaButton.setSelected(true);
-            else
-                this.activity.tarifaButton.setSelected(false);
-            if (tarifaTrabajar != null && tarifaTrabajar.equals(tarifa))
-                this.activity.tarifaButton.setActivated(false);
-            else
-                this.activity.tarifaButton.setActivated(true);
+            this.activity.tarifaButton.setSelected(tarifaTrabajarCliente != null && tarifaTrabajarCliente.equals(tarifa));
+            this.activity.tarifaButton.setActivated(tarifaTrabajar == null || !tarifaTrabajar.equals(tarifa));
         }
 
         // The line and the order are saved before the price is recomputed. A save failure is
@@ -796,14 +790,8 @@
             setEmbalajeIcon(embalajeBoton, embalaje);
             // selected means the packaging matches the client's usual packaging for this supplier.
             // activated means it differs from the order's packaging.
-            if (paleTrabajar != null && paleTrabajar.equals(embalaje))
-                embalajeBoton.setSelected(true);
-            else
-                embalajeBoton.setSelected(false);
-            if (pedido.getEmbalaje().equals(embalaje))
-                embalajeBoton.setActivated(false);
-            else
-                embalajeBoton.setActivated(true);
+            embalajeBoton.setSelected(paleTrabajar != null && paleTrabajar.equals(embalaje));
+            embalajeBoton.setActivated(!pedido.getEmbalaje().equals(embalaje));
             // The button text is the unit count the line computes for the selected
             // characteristics.
             embalajeBoton.setText(String.valueOf(linea.getUnidadesCaracteristicas(this.activity.seleccionadas)));
